When the weekly calorie layout has lost more than one of the views this binding needs, binding fails on the first missing ID and says nothing about the rest. Someone fixing the layout sees one name, fixes it, rebuilds, and hits the next. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view must keep today's message word for word. A layout with all seven views must bind exactly as now. The exception type and the inflation path stay the same.

Today `bind` walks the seven required children inside a labelled block, `missingId`. Before each lookup it writes the ID into `int id`, calls `ViewBindings.findChildViewById`, and on a null does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says as much: a null ends the search at once, and later lookups are never attempted. So the exception can name only the first absent view in the order avgCalorieTitleTxt, avgCalorieTxt, calorieChart, dayTxt, iv_no_data, lastImg, nextImg.

That is the gap. If a layout edit renames or drops both iv_no_data and nextImg, the message names only iv_no_data. The second problem shows up only after the first is fixed. The binding already has everything it needs to report the whole picture. The short-circuit is the only thing stopping it.

I want to keep the shape of the method so the change stays readable next to the rest of the file. I keep the `missingId:` label and its block, and the indentation stays as it is. The single `int id` becomes a `List<Integer> missingIds`. Each null check appends its own R.id constant instead of breaking. After the last lookup, one `if (!missingIds.isEmpty())` does the `break missingId`. When nothing is missing, control falls through to the same `new FragmentCalorieWeekBinding((FrameLayout) rootView, ...)` call as before, with the same arguments in the same order. The success path, including the ClassCastException on a non-FrameLayout root, does not change.

I also considered restructuring bind around a small generic helper that does the lookup and records the miss. That would shorten the seven lookups, but it would rewrite every line of the method and move it away from the plain lookup, check, act pattern the file uses everywhere. Writing the IDs explicitly in each `missingIds.add(...)` keeps every lookup self-describing, just as the old `id = ...` lines did. Dropping those assignments also removes the slightly awkward pattern of a variable written ahead of time only in case a break follows.

For the message, compatibility matters. Anything matching on the current text, a test or a crash-report filter, probably expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing I build precisely that string from `missingIds.get(0)`. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ". The names come from `getResourceName` in lookup order, joined with ", " by a StringBuilder. The exception stays a `NullPointerException` in both cases, so any caller that catches it still does.

Two examples make the behaviour concrete. Take a layout where everything through dayTxt is present but iv_no_data is absent. Under the present lines, `id` is `R.id.iv_no_data` at the break, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `missingIds` holds just `R.id.iv_no_data`, and the message is identical. Now take a layout missing both iv_no_data and nextImg. Today the break happens at iv_no_data, lastImg and nextImg are never looked up, and the message names iv_no_data alone. Afterwards all seven lookups run, and `missingIds` holds `R.id.iv_no_data` then `R.id.nextImg`. The message is "Missing required views with IDs: " followed by the iv_no_data name, a comma and space, then the nextImg name.

One cost is that a broken layout now triggers all seven lookups instead of stopping early. That only happens on a path that is about to throw anyway, and each lookup is a plain ID search under the root, so it does not matter. A valid layout already performed all seven lookups, so nothing changes there. `getResourceName` may itself throw for an unknown ID. That risk was already present with the single name, and I leave it as is.

Other parts of the file need to follow. The class header says bind "throws on the first one absent", which becomes false, so it must say that bind names each absent view. The comment claiming that a null ends the search at once is replaced by one saying every lookup is attempted. The worked example after the block gets a second case for multiple misses. The `int id` comment goes with the variable. `List` and `ArrayList` come from `java.util`, so those two imports are added after the existing ones. Nothing else is needed: `inflate` still calls `bind(root)` after the optional `addView`, and its comment about a failed bind leaving root attached stays accurate.

Callers are unaffected. The fragment inflates through `FragmentCalorieWeekBinding.inflate(layoutInflater)` and gets the same binding object when the layout is intact. No public name, field or signature changes.

A test should pin down three things. First, a full layout still binds and each field is the child with the matching ID. Second, a layout missing exactly one view, say iv_no_data, throws a `NullPointerException` whose message equals the old singular text with that one resource name. Third, a layout missing iv_no_data and nextImg throws with the plural prefix and both names in lookup order, iv_no_data first. A variant missing the first view, avgCalorieTitleTxt, together with the last, nextImg, would also confirm that later lookups really run after an early miss.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the weekly calorie layout under a FrameLayout root:
  * average title and value texts, a bar chart, a day label, a no-data image and two image buttons.
- * Inflation from R.layout.fragment_calorie_week always goes through bind, which resolves each
- * child by ID in a fixed order and throws on the first one absent.
+ * Inflation from R.layout.fragment_calorie_week always goes through bind, which resolves every
+ * child by ID in a fixed order and throws naming each one absent.
  */
 package com.valrevo.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.renrolin.talbeto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡路里周
@@ -94,51 +97,48 @@
     @NonNull
     public static FragmentCalorieWeekBinding bind(@NonNull View rootView) {
 
-        // Updated before each lookup, so on a break it holds the ID whose view was not found.
-        int id;
+        // Collects, in lookup order, every ID whose view was not found.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            id = R.id.avgCalorieTitleTxt;
-            // A null from any lookup ends the search at once, and lookups later in the block are
-            // never attempted.
+            // Every lookup is attempted even after a miss, so a broken layout reports all of its
+            // absent views at once.
             TextView avgCalorieTitleTxt = ViewBindings.findChildViewById(rootView, R.id.avgCalorieTitleTxt);
             if (avgCalorieTitleTxt == null) {
-                break missingId;
+                missingIds.add(R.id.avgCalorieTitleTxt);
             }
 
-            id = R.id.avgCalorieTxt;
             TextView avgCalorieTxt = ViewBindings.findChildViewById(rootView, R.id.avgCalorieTxt);
             if (avgCalorieTxt == null) {
-                break missingId;
+                missingIds.add(R.id.avgCalorieTxt);
             }
 
-            id = R.id.calorieChart;
             BarChart calorieChart = ViewBindings.findChildViewById(rootView, R.id.calorieChart);
             if (calorieChart == null) {
-                break missingId;
+                missingIds.add(R.id.calorieChart);
             }
 
-            id = R.id.dayTxt;
             TextView dayTxt = ViewBindings.findChildViewById(rootView, R.id.dayTxt);
             if (dayTxt == null) {
-                break missingId;
+                missingIds.add(R.id.dayTxt);
             }
 
-            id = R.id.iv_no_data;
             ImageView ivNoData = ViewBindings.findChildViewById(rootView, R.id.iv_no_data);
             if (ivNoData == null) {
-                break missingId;
+                missingIds.add(R.id.iv_no_data);
             }
 
-            id = R.id.lastImg;
             ImageButton lastImg = ViewBindings.findChildViewById(rootView, R.id.lastImg);
             if (lastImg == null) {
-                break missingId;
+                missingIds.add(R.id.lastImg);
             }
 
-            id = R.id.nextImg;
             ImageButton nextImg = ViewBindings.findChildViewById(rootView, R.id.nextImg);
             if (nextImg == null) {
+                missingIds.add(R.id.nextImg);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -147,9 +147,20 @@
             return new FragmentCalorieWeekBinding((FrameLayout) rootView, avgCalorieTitleTxt,
                     avgCalorieTxt, calorieChart, dayTxt, ivNoData, lastImg, nextImg);
         }
-        // Example: if every view up to dayTxt is present but iv_no_data is absent, id is
-        // R.id.iv_no_data and the message is the prefix followed by that ID's resource name.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Example: if only iv_no_data is absent, the message is the singular prefix followed by
+        // that ID's resource name. If iv_no_data and nextImg are both absent, it is the plural
+        // prefix followed by both resource names, comma-separated, in lookup order.
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 }
